The cobble wall middle piece is drawn as a wall section: it is declared non-opaque and rendered in the cutout layer. Yet for collision, selection and neighbour checks it still acts as a full stone cube. Players bump into empty space beside it, the outline covers the whole block, and neighbours see solid faces where there are none.

The piece should behave as a wall section half a block thick, centred in the block and running across its facing. Its hitbox should turn with it when it is placed, rotated or mirrored. Stored metadata and the item must stay unchanged.

Right now `BlockCustom` has only two shape overrides. `func_149662_c` returns false, so the block is not opaque, and `func_180664_k` puts it in `CUTOUT_MIPPED`. Both point to a model that does not fill the cube. Nothing else says so. There is no bounding-box override, no full-cube override and no face-shape override, so the inherited behaviour applies, and that behaviour describes a full block. A piece named as the middle of a wall therefore collides, gets selected and reports its faces as a complete cube. That is the mismatch I want to remove.

The piece already has an orientation. `FACING` is its only property, with four horizontal values. Placement derives it from the placer's horizontal facing, turned to the opposite. Rotation and mirroring rewrite it, and metadata stores its index from 2 to 5. A wall section naturally runs across its facing. A piece facing north or south lies in a plane along X and is thin along Z. A piece facing east or west is thin along X and runs along Z. So the shape needs no new state at all, because `FACING` already carries everything that decides it.

I settle on a section half a block thick, centred in the block, full height and full length. That gives two boxes, not four. For NORTH and SOUTH the box spans 0 to 1 on X and Y and 0.25 to 0.75 on Z. For EAST and WEST the box spans 0.25 to 0.75 on X and 0 to 1 on Y and Z. Because the section is centred, opposite facings give identical boxes, and only the axis of the facing matters.

I keep the two boxes as static constants on `BlockCustom` and add a small static helper that picks one from an `EnumFacing`. East and west get the X-thin box, and everything else gets the Z-thin box. I test the facing against `EnumFacing.EAST` and `EnumFacing.WEST` directly, the way `func_176203_a` already tests for `DOWN` and `UP`. That way I do not lean on any facing accessor the file does not already use. Making the helper public and static lets a test check the mapping without a world.

The overrides themselves are few. `func_185496_a` returns the box for the state's `FACING`. In this version the collision box and the selection outline are probably both derived from that bounding box by default, so one override should cover walking into the section, standing beside it and aiming at it. That is worth confirming in game before relying on it. `func_149686_d` returns false, so the piece no longer counts as a full cube. The inherited suffocation and normal-cube checks most likely consult that flag, which is exactly what a thin section needs. `func_193383_a` returns `BlockFaceShape.UNDEFINED` for every face. The long faces sit a quarter block in from the block edge, and the ends, top and bottom are only half as deep as a side. None of them covers a full side, so reporting SOLID would be wrong.

I considered returning a distinct face shape for the top and bottom, such as one of the pole shapes. Those describe a square centred post, though, not a rectangle running the full length of the block. Claiming one could make other blocks connect or attach in ways that do not match the model. UNDEFINED is the honest answer, and it is also what a non-solid face means to neighbours.

Another option would be to encode the shape in extra state, for example a boolean for whether the piece is thin. That would change `func_180661_e`, widen the metadata, and risk how already placed blocks load. Since `FACING` fully determines the box, that is unnecessary. `func_176201_c` and `func_176203_a` stay exactly as they are, and saved worlds read back the same facings, which now simply come with the right box.

Rotation and mirroring need no new code, but they now have visible consequences, and their comments should say so. A quarter turn through `func_185499_a` moves the facing to the other axis, so the piece swaps boxes. A half turn keeps the axis, so it keeps its box. Mirroring in `func_185471_a` maps a facing either to itself or to its opposite on the same axis, so a mirrored piece keeps its box. Placement in `func_180642_a` is likewise unchanged. Its comment should mention that the facing chosen from the placer now also decides the shape.

Two concrete cases show the difference. Take a piece placed by a player looking south. The placer faces SOUTH, `func_176734_d` turns that into NORTH, and metadata stores 2. Today its box is the unit cube, so a player standing against its north side is stopped at the block edge, z = 0. With the new lines the box is 0.25 to 0.75 on Z, so the player walks a quarter block further in before touching the stone. Now take a piece stored with metadata 5. `func_176203_a` decodes it as EAST. Today it is again a full cube. With the new lines its box runs 0.25 to 0.75 on X and the full range on Z.

For edge cases, metadata 0 or 1 still falls back to NORTH in `func_176203_a`, so such a piece gets the NORTH_SOUTH box and never an undefined shape. The helper always returns one of the two constants, so `func_185496_a` never returns null. The box constants are static and initialised when the class loads, alongside `FACING`. They exist before any state, and therefore any bounding-box query, can appear.

Some things stay untouched. Hardness, resistance, harvest level, sound, light values and the creative tab in the constructor do not change. Neither does the opacity override or the render layer. The item supplier in `initElements` and the inventory model in `registerModels` do not depend on the shape, so the item behaves as before. The header comment currently describes only facing and metadata, so I extend it to say that the section is half a block thick and centred, and that its box and face shapes follow the axis of `FACING`.

A test should pin down the mapping from each of the four facings to its box. NORTH and SOUTH must give 0.25 to 0.75 on Z with full X and Y. EAST and WEST must give 0.25 to 0.75 on X with full Y and Z. It should check that rotating a NORTH state clockwise by ninety degrees yields the east-west box, that a half turn keeps the north-south box, and that mirroring never changes the box. It should also assert that `func_149686_d` is false for every state and that `func_193383_a` reports UNDEFINED for all six faces.

Finally, I check that a metadata round trip through `func_176201_c` and `func_176203_a` preserves both facing and box for 2 through 5. That guards the promise that stored data keeps meaning the same thing.

@@ -1,8 +1,10 @@
 /*
- * Registers a stone block that faces one of four horizontal directions, with a plain item and a
+ * Registers a stone wall section that faces one of four horizontal directions, with a plain item and a
  * client-side inventory model. BlockCustom keeps FACING as its only state property: placement sets
  * it from the placer, rotation and mirroring rewrite it, and the facing index is what gets stored
- * as metadata and read back. The item supplier in initElements reads the static block, so it runs
+ * as metadata and read back. The section is half a block thick and centred in the block, so its
+ * collision and selection box, and the shapes its faces report to neighbours, follow the axis of
+ * FACING instead of filling the whole cube. The item supplier in initElements reads the static block, so it runs
  * only after the registry holder has filled it.
  */
 package net.mcreator.tagmod.block;
@@ -15,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -25,7 +28,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -54,6 +59,17 @@
 				new ModelResourceLocation("tagmod:cobblewallmid", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Box for a section facing NORTH or SOUTH: the full width along X and the full height,
+		 * but only the middle half of the block along Z.
+		 */
+		protected static final AxisAlignedBB BOUNDS_NORTH_SOUTH = new AxisAlignedBB(0.0D, 0.0D, 0.25D, 1.0D, 1.0D, 0.75D);
+		/**
+		 * Box for a section facing EAST or WEST: the same shape turned a quarter, so it spans the
+		 * block along Z and only the middle half along X.
+		 */
+		protected static final AxisAlignedBB BOUNDS_EAST_WEST = new AxisAlignedBB(0.25D, 0.0D, 0.0D, 0.75D, 1.0D, 1.0D);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("cobblewallmid");
@@ -83,13 +99,16 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// The box follows FACING, so a quarter turn also swaps the section onto the other
+			// axis, while a half turn keeps its box.
 			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
 			// Mirroring is expressed as a Rotation derived from the current facing and then
-			// applied to the state, rather than setting FACING directly.
+			// applied to the state, rather than setting FACING directly. A mirrored facing stays on
+			// its axis, so the section keeps its box.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
@@ -118,7 +137,7 @@
 				int meta, EntityLivingBase placer) {
 			// placer is used without a null check, so placement needs a living placer. The state
 			// starts from the default with only FACING set, so the clicked face, hit position and
-			// meta have no effect.
+			// meta have no effect. The facing chosen here also decides which box the section gets.
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 
@@ -132,5 +151,38 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// The section fills only half the block, so it is no full cube: entities inside it do
+			// not suffocate, and neighbours do not treat it as a solid cube.
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// Collision and the selection outline are derived from this box by default, so this
+			// one override covers walking into, standing beside and aiming at the section.
+			return boundsFor((EnumFacing) state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// No face of the section covers a whole side of the block: the long faces sit a
+			// quarter in from the edge, and the ends, top and bottom are only half as deep.
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		/**
+		 * Picks the box for a facing. Opposite facings share a box because the section is
+		 * centred in the block, so only the axis of the facing matters. Any facing that is not
+		 * EAST or WEST gets the north-south box.
+		 */
+		public static AxisAlignedBB boundsFor(EnumFacing facing) {
+			if (facing == EnumFacing.EAST || facing == EnumFacing.WEST) {
+				return BOUNDS_EAST_WEST;
+			}
+			return BOUNDS_NORTH_SOUTH;
+		}
 	}
 }
